The campaign form only checks that the reward fields are filled in. Someone can enter a browse, forward, fission or sign-up reward whose minimum is larger than its maximum, and the form passes it on for submission as if it made sense. We want such a reversed range stopped before anything is sent, on creating and on editing alike, with a toast saying which reward is wrong. Equal values stay acceptable, the empty-field messages keep coming first, and an entry that is not a number should go through as it does today.

The validators in this presenter answer one question per field: is it empty? The comment on the full one says so itself: values are tested for emptiness and not parsed, so "abc" passes as a reward minimum. Both validators end in a bare return false once the last field turns out to be filled, and false means the submission may continue. Apart from the order amount, which must be filled only when the style is "2", nothing relates one field to another, although the rewards come in pairs where the two halves only make sense together.

Take a browse reward with minimum "10" and maximum "5". Neither string is empty, so with the other fields filled the present code reaches return false and the form is treated as good. Whether the server rejects such a range still has to be checked, but even if it does, the user learns of it only after a round trip. With the new check, 10.0 is greater than 5.0, so the validator returns true and the toast names the browse reward.

The natural place is the end of each validator, after all the emptiness checks. There both halves of every pair are known to be filled, so the comparison never has to deal with a blank, and a user with a missing field still gets the message for that field first. Interleaving the range checks with the emptiness chain would change which toast wins when a form has several faults, and I want that order left alone. Replacing the final return false with a call to one shared method gives both validators the same rule without a second copy of four more branches.

The comparison has to be numeric. These getters hand back text, and comparing the text itself would put "9" after "10" and reject a perfectly good range. Parsing both sides as doubles gives 9.0 and 10.0, which is in order, so that form continues. Double is precise enough here because I only ask which side is larger and never compute with the amounts. The test is strictly greater, so "5" and "5", a fixed reward, stays valid.

Text that does not parse is the awkward case. For "abc" against "5" the present code lets the form through, and I keep it that way: the parse throws NumberFormatException, the helper catches it and reports the pair as not reversed. Rejecting non-numbers would be a different rule needing its own messages, and I don't know whether every input field on these screens is restricted to digits. The check should therefore speak up only when it is certain the range is wrong.

EditActivity and NewActivity both build this presenter and act as its view, so both screens gain the check without any change of their own. One consequence deserves attention: a record already saved with a reversed range can no longer be resubmitted from the edit form until the range is corrected. That seems right to me, since the toast tells the user which pair to fix. I considered applying the same idea to start and end time, but the format of those strings is not settled by this code, so I leave them out.

Two comments become inaccurate and need mending. The file's opening description says a submit stops at the first empty field, which now leaves out the range check. The comment on the full validator says values are not parsed at all; it should say that the reward pairs are compared once everything is filled, while "abc" still passes.

A test with a fake view should pin down, for both validators, that "10" and "5" in each of the four pairs blocks the submission with the matching toast, and that "9" and "10" as well as "5" and "5" go on to the model. It should also cover "abc" as a minimum still going through, and a form with both a reversed browse range and an empty sign-up maximum showing only the empty-field message.

@@ -1,6 +1,7 @@
 /*
  * Drives a form screen that creates and edits a campaign-style record. Each submit method first
- * checks the view's fields in a fixed order and stops at the first empty one with a toast. It then
+ * checks the view's fields in a fixed order and stops with a toast at the first empty one, or else
+ * at the first reward range whose minimum is larger than its maximum. It then
  * reads every field from the view again and passes them, with a callback, to HuodongModel.
  * Callbacks check that the view is still attached before touching it, because the network reply
  * can arrive after the screen is gone. Successful replies go back to the view through
@@ -69,8 +70,9 @@
     /**
      * Returns true when submission must stop. Checks run top to bottom and the first empty field
      * wins, so only one toast appears: a filled title with an empty cover image toasts the cover
-     * message and returns true without looking at the poster. Values are only tested for
-     * emptiness, not parsed, so "abc" as a reward minimum passes.
+     * message and returns true without looking at the poster. Once every field is filled, the
+     * reward ranges are compared. Text that is not a number is not rejected, so "abc" as a reward
+     * minimum passes.
      */
     private boolean LimitationFactor() {
 
@@ -123,7 +125,7 @@
             ToastUtils.showToast(getView().getActivity(), "请输入活动资金");
             return true;
         }
-        return false;
+        return RewardRangeReversed();
     }
 
     /**
@@ -172,7 +174,39 @@
             ToastUtils.showToast(getView().getActivity(), "请输入报名奖励最大值");
             return true;
         }
+        return RewardRangeReversed();
+    }
+
+    /**
+     * Last step of LimitationFactor and LimitationFactortwo, run when all reward fields are
+     * filled. Returns true, after one toast, for the first reward whose minimum is larger than its
+     * maximum; equal values are allowed.
+     */
+    private boolean RewardRangeReversed() {
+        if (isReversed(getView().getBrowseRewardsMin(), getView().getBrowseRewardsMax())) {
+            ToastUtils.showToast(getView().getActivity(), "浏览奖励最小值不能大于最大值");
+            return true;
+        } else if (isReversed(getView().getforwardRewardMin(), getView().getforwardRewardMax())) {
+            ToastUtils.showToast(getView().getActivity(), "转发奖励最小值不能大于最大值");
+            return true;
+        } else if (isReversed(getView().getFissionRewardMin(), getView().getFissionRewardMax())) {
+            ToastUtils.showToast(getView().getActivity(), "裂变奖励最小值不能大于最大值");
+            return true;
+        } else if (isReversed(getView().getEnroll_min(), getView().getEnroll_max())) {
+            ToastUtils.showToast(getView().getActivity(), "报名奖励最小值不能大于最大值");
+            return true;
+        }
         return false;
+    }
+
+    private boolean isReversed(String min, String max) {
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no order to judge, so the entry is let through.
+            return false;
+        }
     }
 
     /**
